When a user taps the next button on the band setup page while phone Bluetooth is off, they are offered the chance to turn it on. Once it is on, though, nothing happens: they are still on the setup page and must tap next a second time. Setup should carry on to BLE device selection by itself as soon as Bluetooth is on after such a tap, however it was turned on, including when the user comes back from another screen or the page has been recreated meanwhile. Turning Bluetooth on without having tapped next must not move the user.

The click listener on btNext makes one decision at the moment of the tap. If Factory.bluetoothManager.isBluetoothEnabled() returns false, it shows a TipsDialogFragment and returns from the listener. If it returns true, it builds a Bundle with deviceModel, opens BandChooseBleFragment and finishes the activity. The comment above the check says plainly that no navigation happens on a click with Bluetooth off.

The cause of the extra tap is that the listener forgets the request when it returns. The dialog's settings action asks for Bluetooth to be enabled, but nothing records that the user was on the way to device selection, and nothing in the click path reacts to a later change of the adapter state. So the user grants exactly what the page asked for, and the page stays as it was.

I need two things: a memory of the pending request, and a signal that Bluetooth is on. For the first, a boolean waitingForBluetooth is enough, set when next is tapped with Bluetooth off. For the second, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so a small BroadcastReceiver can act on STATE_ON and ignore every other state.

The tempting shortcut is to check isBluetoothEnabled() again right after the dialog asks for Bluetooth. That would usually be too early, because turning the adapter on takes time and may need the user's consent first. Polling with a delay would work around that, but it means guessing a duration. The broadcast arrives when the state has really changed, so it is the better fit.

The broadcast alone does not cover everything. Depending on how the manager enables Bluetooth, the user probably either sees a system prompt over this page or goes to another screen, and in both cases the fragment is paused. I do not want to start an activity and finish this one from behind another window, so I register the receiver in onResume and unregister it in onPause. Any change that happens in between is caught by one check in onResume: if the request is pending and Bluetooth is enabled by then, the fragment moves on.

The order inside onResume matters a little. I register first and check afterwards, so a change cannot fall between the check and the registration. This cannot navigate twice either, because openBleSelection clears waitingForBluetooth before it does anything else, and the receiver only acts while that flag is true. Both callbacks also run on the main thread, so no locking is needed.

The navigation itself now has three triggers: the click, the receiver and the return to the page. I therefore move the existing statements into one private function, openBleSelection, and call it from all three. The bundle key, the target fragment and the finish() call stay as they are. The null rule on deviceModel stays too, with a plain return in place of the labelled one. DeviceEmptyView opens this fragment without passing a bundle, so the model is probably missing on that path, and Bluetooth coming on must then not open the selection without a model, just as a tap does not.

I set the flag when next is tapped rather than when the dialog's settings action is chosen. Bluetooth can also be switched on from quick settings while the dialog is still open, and the user's intention is the same there. The consequence is that a request stays pending if the user declines to enable Bluetooth and remains on the page, so switching it on later still moves them forward. I accept that, since they did ask for the next step and have not left. The dialog's other choice finishes the activity, which ends the request with the page.

The fragment can also be recreated while the user is away, for example by a rotation or because the process is killed in the background. A plain field would then be false again and the extra tap would be back. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the first onResume of the new instance. With no saved state, the flag falls back to false.

Take deviceModel "B1" with Bluetooth off. Today, tapping next shows the dialog, Bluetooth comes on, and the page does not move until a second tap finds isBluetoothEnabled() true. With the flag, the tap sets waitingForBluetooth to true, the receiver ignores STATE_TURNING_ON, and on STATE_ON it opens BandChooseBleFragment with "B1" and finishes the activity. If the state changed while the page was paused, onResume does the same on return.

As a second example, a user reads the page with Bluetooth off, never taps next, and switches Bluetooth on from quick settings. The receiver gets STATE_ON, but waitingForBluetooth is false, so the user stays on the page as they do now. A tap on next afterwards navigates directly, because the check passes. The broadcast is a protected system one, so registering for it needs no exported flag on recent platform versions. The permission it needs on older ones is probably already declared, since the app manages Bluetooth, but the manifest should be checked.

Tests should pin down the link between the tap and the navigation. A STATE_ON broadcast after a tap with Bluetooth off opens the selection once, and a second STATE_ON does nothing more. The same broadcast without a tap does nothing, and neither does STATE_TURNING_ON after a tap. Resuming with a pending request and Bluetooth on navigates, also after the fragment has been recreated from saved state. Finally, a null deviceModel never opens the selection by any of the three triggers.

@@ -2,11 +2,16 @@
  * Shows a band setup page in a WebView and leads the user to BLE device selection. The page URL,
  * device model and an optional purchase URL come from the fragment arguments. pageUrl is lateinit,
  * so initArgs must have run before initWidget reads it. The next button only moves on when phone
- * Bluetooth is on; otherwise it offers to turn Bluetooth on or to close the activity.
+ * Bluetooth is on; otherwise it offers to turn Bluetooth on or to close the activity, and moves on
+ * by itself once Bluetooth is on.
  */
 package com.melderel.com.band.frags.bind
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,19 @@
     private var deviceModel: String? = null
     private lateinit var pageUrl: String
     private var sellUrl: String? = null
+
+    // True from a tap on the next button with Bluetooth off until the selection is opened.
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                openBleSelection()
+            }
+        }
+    }
+
     override fun getContentLayout(inflater: LayoutInflater, root: ViewGroup?): FragmentBandDeviceInitializeBinding {
         return FragmentBandDeviceInitializeBinding.inflate(inflater, root, false)
     }
@@ -63,11 +81,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForBluetooth = savedInstanceState?.getBoolean("waitingForBluetooth") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver misses changes made while this page was paused, such as in a system prompt
+        // or the settings, so the state is checked once on return.
+        if (waitingForBluetooth && Factory.bluetoothManager.isBluetoothEnabled()) {
+            openBleSelection()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForBluetooth", waitingForBluetooth)
+    }
+
     override fun initClick() {
         binding.btNext.setOnClickListener {
             // With Bluetooth off, the dialog either asks the Bluetooth manager to enable it or
             // finishes the activity, and no navigation happens on this click.
             if (!Factory.bluetoothManager.isBluetoothEnabled()) {
+                // Remember the tap, so that the page moves on once Bluetooth is on.
+                waitingForBluetooth = true
                 TipsDialogFragment()
                     .setContent(StringUtils.getString(R.string.please_turn_on_cellphone_bluetooth))
                     .setOnEnterClick(StringUtils.getString(R.string.settings)) {
@@ -79,14 +127,7 @@
                     .show(childFragmentManager, "TAG")
                 return@setOnClickListener
             }
-            val bundle = Bundle()
-            // A null deviceModel returns from the click lambda through the elvis operator, so
-            // BandChooseBleFragment is never opened without a model.
-            bundle.putString("deviceModel", deviceModel ?: return@setOnClickListener)
-            BaseActivity.show(context, BandChooseBleFragment::class.java, bundle)
-            // Finishing the host activity after starting the next screen takes this page off the
-            // back stack.
-            requireActivity().finish()
+            openBleSelection()
         }
         binding.tvJumpBuyPage.setOnClickListener {
             if (sellUrl != null && sellUrl!!.isEmpty()) {
@@ -101,4 +142,16 @@
         }
     }
 
+    private fun openBleSelection() {
+        waitingForBluetooth = false
+        val bundle = Bundle()
+        // A null deviceModel returns from this function through the elvis operator, so
+        // BandChooseBleFragment is never opened without a model.
+        bundle.putString("deviceModel", deviceModel ?: return)
+        BaseActivity.show(context, BandChooseBleFragment::class.java, bundle)
+        // Finishing the host activity after starting the next screen takes this page off the
+        // back stack.
+        requireActivity().finish()
+    }
+
 }
